When a CosterWeb image update fails and the backed-up image is restored, the failure that caused the rollback is never logged. If the rollback itself fails, only the rollback error reaches the log, and the original cause is lost. In the file-based update, if removing the newly loaded image fails, the backup is never restored, so the controller can be left with no running image. The cause of every failed update step should be logged. A failed rollback should still carry that cause. A failure to remove the new image should not prevent the backup from being restored.

Both update paths follow the same shape. They back up and remove the current image, try the new one, and on failure put the backup back. In `update()`, the inner catch around `m_cwUtils.runImage()` calls `restoreImageFromBackup()` and `runImage()` and sets `CWEB.StatusInvalidFileErr`. The caught `e` is never logged. `updateWithFile` does the same in two places: after a failed `loadFile(pathname)`, and after a failed `runImage()` of the loaded image. In all three, a successful recovery leaves no trace of why the update failed. The user sees "invalid file", and the log holds nothing to diagnose it.

The recovery calls can also throw. When they do, the exception escapes to the outer catch, which logs that recovery exception and sets `CWEB.StatusInstallErr`. The first failure is simply dropped.

Here is an example. `runImage()` in `update()` throws an IOException, and then `restoreImageFromBackup()` also throws. Today only the restore exception is logged. With the fix, the runImage failure is logged first at level 3, and it then travels as a suppressed exception on the restore exception. The status is still `CWEB.StatusInstallErr`. If the restore succeeds instead, the status stays `CWEB.StatusInvalidFileErr` as before, but the runImage failure now appears in the log.

The third recovery block has a worse problem. It calls `m_cwUtils.removeImage(newImage)` before restoring. If that removal throws, restore and run never happen. The outer catch reports `CWEB.StatusInstallErr`, and the old image has already been removed by `backupAndRemoveImage()`. The box is left without a running image. Removing the failed image is only cleanup, so its failure should be logged and should not stop the rollback.

Because the three sites repeat the same restore-and-run sequence, I'm moving it into one private helper that takes a short description of the failed step and the cause. The helper logs the step at level 3, logs the cause, then restores and runs. If either call throws, it attaches the cause with `addSuppressed` and rethrows the same exception. The outer catch then behaves as today: it logs the exception and sets `CWEB.StatusInstallErr`. `Logger.logException` probably prints the full stack trace, which includes suppressed exceptions, so the root cause ends up in the same log entry. I considered catching the recovery failure inside the helper and setting a status there. That would change which status callers poll for, and it would need a new message key. Rethrowing keeps the status codes and texts exactly as they are.

I also weighed logging the cause in the outer catch instead. But the outer catch cannot tell whether it received a primary failure or a recovery failure, and in the success path it never runs at all. So the cause has to be logged at the point where it is caught.

For `removeImage(newImage)`, a local try/catch logs the image name and the exception and then falls through to the recovery. The existing comment says the image is removed so it does not stay next to the restored one. It needs to say that a removal failure is now only logged. This is the one caller-visible change. Previously, a failed removal ended with `CWEB.StatusInstallErr` and no rollback. Now the rollback runs, and if it succeeds the status is `CWEB.StatusInvalidFileErr`, the same as any other failed run of a loaded image.

The early `return` after a load failure and the `deleteFile(pathname)` at the end of `run()` are unchanged. If the helper throws, the outer catch runs and the file is still deleted, so the comment about deletion on every path stays true. Tests should check three things. First, a runImage failure followed by a successful restore logs the original exception. Second, a failing restore rethrows with the original attached as suppressed, and the status is `STATUS_TERMINATED_ERROR` with the install error text. Third, a throwing `removeImage` still leads to `restoreImageFromBackup` and `runImage` being called.

@@ -92,9 +92,8 @@
 											
 						// Running the new image failed, so the backed-up image is put back and
 						// started; the status still ends as an error even if this recovery
-						// succeeds.
-						m_cwUtils.restoreImageFromBackup();
-						m_cwUtils.runImage();
+						// succeeds. The failure is logged, and kept if the recovery fails too.
+						recoverFromBackup("running the new image", e);
 						setStatus(STATUS_TERMINATED_ERROR, Messages.getString("CWEB.StatusInvalidFileErr"));
 					}
 				} catch (Exception e) {
@@ -136,8 +135,7 @@
 							// Loading failed after the old image was already removed, so the
 							// backup must be restored and run here; the early return skips the
 							// success path.
-							m_cwUtils.restoreImageFromBackup();
-							m_cwUtils.runImage();
+							recoverFromBackup("loading the update file", e);
 							setStatus(STATUS_TERMINATED_ERROR, Messages.getString("CWEB.StatusInvalidFileErr"));
 							// The update file is deleted on every path: here, at the end of run(),
 							// and in the invalid-file branch below.
@@ -153,10 +151,15 @@
 							Logger.log("CosterWeb updated successfully!");
 						} catch (Exception e) {
 							// The loaded image is removed before restoring so that the failed
-							// image does not stay installed next to the restored one.
-							m_cwUtils.removeImage(newImage);
-							m_cwUtils.restoreImageFromBackup();
-							m_cwUtils.runImage();
+							// image does not stay installed next to the restored one. A failure
+							// to remove it is only logged, so the backup is still restored.
+							try {
+								m_cwUtils.removeImage(newImage);
+							} catch (Exception removeEx) {
+								Logger.log("Failed to remove the new CosterWeb image: " + newImage, 3);
+								Logger.logException(removeEx);
+							}
+							recoverFromBackup("running the new image", e);
 							setStatus(STATUS_TERMINATED_ERROR, Messages.getString("CWEB.StatusInvalidFileErr"));
 						}
 					} catch (Exception e) {
@@ -552,6 +555,27 @@
 	}
 	
 	/**
+	 * Restores the backed-up image and runs it after a failed update step. The failure that
+	 * caused the recovery is logged first; if the recovery fails as well, that failure is
+	 * attached as suppressed to the thrown exception so the original cause is not lost.
+	 * 
+	 * @param step description of the update step that failed
+	 * @param cause the exception thrown by the failed step
+	 */
+	private void recoverFromBackup(String step, Exception cause) throws Exception {
+		Logger.log("CosterWeb update failed while " + step + ", restoring the backed up image", 3);
+		Logger.logException(cause);
+		try {
+			m_cwUtils.restoreImageFromBackup();
+			m_cwUtils.runImage();
+			Logger.log("Backed up CosterWeb image restored");
+		} catch (Exception e) {
+			e.addSuppressed(cause);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Status fields are written by worker threads and read through the getters without
 	 * synchronization.
 	 */
